Changing a note's pen width while the page is zoomed draws the stroke too thin or too thick. Layout scales the stroke with the zoom, but the pen-width setters write the unscaled width straight to the paint. So after a width change at zoom 2, the line shows at half the thickness of its neighbours, then jumps to the right thickness on the next pan or zoom. The stroke should match the zoomed shape as soon as the width changes. The stored width must stay the unscaled base value, and nothing may change at zoom 1.

The base stroke width lives in mPaintCurWidth, and the paint's actual width is derived from it in more than one place. In layout, when mIsChanging is set, the zoom-1 branch sets the paint to mPaintCurWidth and the other branch sets it to mPaintCurWidth * mZoomCurValue. That keeps strokes in proportion to a shape that is scaled by the zoom in onDraw. But setmPaintCurWidth and setPenWidth both call mPaint.setStrokeWidth with the bare base width, whatever the current zoom is. The doc comment on setmPaintCurWidth even admits that zoom changes to the width wait for layout.

The waiting is the bug. layout only touches the width when mIsChanging is true, and only onChange sets that flag. A pen-width change from the note menu calls setPenWidth, which writes the base width, calls updateNoteLayer and invalidates. onDraw then runs layout with mIsChanging false, so nothing rescales the paint. Take zoom 2 and base width 4: the paint is at 8 after the last onChange. After setPenWidth(6) the paint is at 6, while a layer created with base width 6 elsewhere on the page draws at 12. The next pan or zoom calls onChange, which brings this layer to 12. The user sees the stroke snap to a new thickness for no visible reason. Under the new code the paint goes to 12 at once. At zoom 1 the old and new code both give 6.

The link-frame branch of onDraw has a smaller version of the same inconsistency. After the outline pass it puts the width back to the bare mPaintCurWidth. The outline width is forced to 2 on every draw, so this does not change what a link frame looks like. It does leave the paint in a state that layout would never produce at zoom other than 1. Since I am making one rule for the paint width, that branch should follow it too.

I want one private method that sets the paint to mPaintCurWidth times mZoomCurValue when mPaint is not null, and every place that sets the paint from the base width calls it. In layout the two branches then no longer need their own width lines: the call goes after the if/else, just before mIsChanging is cleared. The zoom-1 branch gets exactly the base width because the factor is 1.0f there, the same value it sets today. setmPaintCurWidth and setPenWidth call the method in place of their direct writes, and the link-frame branch calls it after switching to fill. An alternative would be to set mIsChanging in the setters and let the next layout rescale. That would recompute the whole dynamic box from the base box and overwrite a position the user has just dragged to, if updateNoteLayer had not already rebuilt it. A width change has no business moving the view.

What stays the same matters for saved data. mPaintCurWidth remains the unscaled base value, and getmPaintCurWidth returns it as before, so the width attribute the XML parser writes does not pick up the zoom. Only the live paint changes. The comment on the mPaintCurWidth field still holds. The doc on setmPaintCurWidth has to say that the value is applied scaled by the current zoom, since the old wording describes the behaviour being removed.

For edge cases: mZoomCurValue is 1 after construction and after reset, so a layer from the mark cache behaves exactly as now until a zoom is set. The setters keep their mPaint null check inside the new method, so calling them on a reset layer, whose paint is null, is still a no-op. The XML parser probably calls setmPaintCurWidth while loading marks. If the zoom is already set then, the paint now gets the scaled width straight away, which is the same width the following onChange would give it. init still writes the unscaled width. NoteView calls setmZoomCurValue, then init, then onChange, so the onChange probably corrects the width right after, and I leave init alone.

A test should create a layer, call onChange with zoom 2 and base width 4, then call setPenWidth(6). It should then check that the paint's stroke width is 12 while getmPaintCurWidth returns 6. The same sequence at zoom 1 should leave the paint at 6. A further check can draw a style-6 frame at zoom 2 and confirm that the paint width afterwards is the base width times 2, not the base width.

@@ -393,10 +393,10 @@
 				mCanvas.drawRect(mPoints[0] * mZoomCurValue + padding, mPoints[1]
 						* mZoomCurValue + padding, mPoints[2] * mZoomCurValue
 						+ padding, mPoints[3] * mZoomCurValue + padding, mPaint);
-				// The fill pass switches style and width, and afterwards the color is set back to
-				// mColor.
+				// The fill pass switches style and puts the width back to the zoomed base width
+				// that layout would set; afterwards the color is set back to mColor.
 				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setStrokeWidth(mPaintCurWidth);
+				applyZoomedStrokeWidth();
 				mPaint.setColor(0x20FFFF00);
 				mCanvas.drawRect(mPoints[0] * mZoomCurValue + padding, mPoints[1]
 						* mZoomCurValue + padding, mPoints[2] * mZoomCurValue
@@ -426,8 +426,6 @@
                     mDynameicTop = mBridgeTop + mLayerOffsetY;
                     mDynameicRight = mBridgeRight + mLayerOffsetX;
                     mDynameicBottom = mBridgeBottom + mLayerOffsetY;
-
-                    mPaint.setStrokeWidth(mPaintCurWidth);
                 } else {
                     // Scales the unpadded shape edge relative to the book offset, then adds the
                     // padding back unscaled. With base left 85, padding 15, zero offsets and zoom
@@ -441,9 +439,10 @@
                     mDynameicBottom = (mBridgeBottom - padding)
                         * mZoomCurValue + mLayerOffsetY + padding;
 
-                    // Stroke width follows the zoom so lines keep their proportion to the shape.
-                    mPaint.setStrokeWidth(mPaintCurWidth * mZoomCurValue);
                 }
+                // Stroke width follows the zoom so lines keep their proportion to the shape;
+                // at zoom 1 this is the base width.
+                applyZoomedStrokeWidth();
                 mIsChanging = false;
             }
         	// Coordinates are truncated to whole pixels.
@@ -608,13 +607,22 @@
 	}
 
 	/**
-	 * Applied to the paint at once, while zoom changes to the width wait for layout.
+	 * Sets the paint to the base width times the current zoom, the same width layout gives it, so
+	 * a width change made while zoomed matches the scaled shape at once.
+	 */
+	private void applyZoomedStrokeWidth() {
+		if(mPaint != null){
+			mPaint.setStrokeWidth(mPaintCurWidth * mZoomCurValue);
+		}
+	}
+
+	/**
+	 * Stores the unscaled base width and applies it to the paint at once, scaled by the current
+	 * zoom as layout would scale it.
 	 */
 	public void setmPaintCurWidth(float mPaintCurWidth) {
 		this.mPaintCurWidth = mPaintCurWidth;
-		if(mPaint != null){
-			mPaint.setStrokeWidth(mPaintCurWidth);
-		}
+		applyZoomedStrokeWidth();
 	}
 
 	/**
@@ -651,9 +659,7 @@
 	@Override
 	public void setPenWidth(int penWidth) {
 		mPaintCurWidth = penWidth;
-		if(mPaint != null){
-			mPaint.setStrokeWidth(mPaintCurWidth);
-		}
+		applyZoomedStrokeWidth();
 		updateNoteLayer();
 		invalidate();
 	}
